The launch tests call most AppActivity helpers only once, so they prove the first call works but say nothing about later ones. A helper that works on the first call and then goes wrong would still pass. The affected helpers are the back key, the clipboard setter, full-screen hiding, the save-string codec and the device facts.

The tests should also pin down repeated use:
- a second back press still returns focus to the GL view;
- a later clipboard text replaces the earlier one;
- hiding again keeps exactly the same flags;
- rejecting a bad save string leaves encoding and decoding working;
- the device ID and version text stay stable across calls.

Each test in this class launches the activity, calls most of its helpers once and checks the result. The repeated case is covered only for the video ads, the UUID token and the codec before its rejection. The same helpers are called many times over a game session: the player presses back many times, copies several friend codes, and the game saves and loads over and over. Bugs that appear on the second call are common in this kind of glue code, so the tests should show that a second call behaves like the first.

For the back key, the test already moves focus to another view, presses back and checks that the GL view is focused again. I want a second round that moves focus off again and presses back again. It should get the same unconsumed false and see focus return. One more press while the GL view already has focus should leave it there. Without the second round, a handler that gives focus back only once, or that behaves differently when the GL view already has focus, would pass unnoticed.

For the clipboard, the test sets "friend code 1234" and reads it back. If setClipboardText is called again with "friend code 5678", the primary clip should hold the new text. I expect that clip to have a single item, because the helper probably builds a fresh plain-text clip each time. That check fails if the helper ever appends to the old clip instead of replacing it.

Full-screen hiding compares the whole visibility value against SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. Calling setNavigationHide a second time and comparing the exact same value checks that nothing builds up on top of those two flags. It uses the same direct assertion pattern as the existing check, so no extra idling is needed.

The save-string test ends by decoding "not a save string" and expecting "". That is the most useful place to look at repeated use. The codec probably keeps some cipher or decoder state, and a failed decode could leave that state broken for the next call. After the bad string, I decode the earlier encoded value again and expect the original save back. I also round-trip a few more samples one after another: the same save, a second JSON object with an empty array, and text with an embedded newline. Today nothing runs after the rejection, so a codec left broken by that failure would still pass.

For the device facts, the version text is built from Build.MODEL and Build.VERSION.RELEASE. Two calls should therefore give the same string. This contrasts with the UUID token right below it, which must differ between calls. I state that contrast in a short comment. In the launch test, the ID read right after launch is "a1b2c3d4e5f60718". Reading getDeviceID a second time should still give "a1b2c3d4e5f60718", not a fresh value.

An example of the difference: today, a setClipboardText that added "friend code 5678" as a second item after "friend code 1234" passes the clipboard test. The test never calls it twice, so it never sees the item count. With the new lines, the item count of 1 and the text at item 0 catch that. Likewise, a Decode_data that fails every call after the one that was rejected passes today, because the bad string is the last call. With the new lines, decoding the earlier encoded value after the bad string must return {"gold":1200,"name":"용사"}.

I keep every existing assertion unchanged and only append after it, so no check is loosened. The only calls I use are the helpers, the focus, key-event and window calls, the clipboard manager and Arrays.asList, all of which the file already uses except the clip's getItemCount. No imports change. The new checks assume the stable behaviour that the existing comments already describe. The second-instance and hooks tests are left alone, because repeating those calls would test ad stubs rather than this activity.

@@ -44,6 +44,8 @@
         launch();
 
         assertSame(activity, AppActivity.mActivity);
+        assertEquals("a1b2c3d4e5f60718", AppActivity.getDeviceID());
+        // A second read gives the same ID rather than a new one.
         assertEquals("a1b2c3d4e5f60718", AppActivity.getDeviceID());
         assertNotNull(activity.mSpot);
         assertNotNull(activity.mSpotInterstitial);
@@ -92,6 +94,16 @@
         // the GL view.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
+
+        // A second round behaves the same: focus that wanders off again comes back on the next
+        // back press, and the key is still left unconsumed.
+        other.requestFocus();
+        assertFalse(Cocos2dxGLSurfaceView.getInstance().isFocused());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
+        // Pressing back while the GL view already has focus keeps the focus there.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
     }
 
     @Test
@@ -100,6 +112,8 @@
         // The version text joins "/", the model, "/OS.Ver:" and the release: model M1 on release
         // 11 gives "/M1/OS.Ver:11".
         assertEquals("/" + Build.MODEL + "/OS.Ver:" + Build.VERSION.RELEASE, AppActivity.getVersionInfo());
+        // Unlike the token below, the version text is the same on every call.
+        assertEquals(AppActivity.getVersionInfo(), AppActivity.getVersionInfo());
         // Each call makes a new token, so these two calls differ.
         assertNotEquals(AppActivity.getUUIDTokenJNIFunction(), AppActivity.getUUIDTokenJNIFunction());
     }
@@ -110,9 +124,17 @@
         AppActivity.setClipboardText("friend code 1234");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("friend code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later call replaces the earlier text instead of adding to it.
+        AppActivity.setClipboardText("friend code 5678");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("friend code 5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         AppActivity.setNavigationHide();
         // Exactly these two flags and no others, because the whole visibility value is compared.
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Hiding again leaves the same two flags, with nothing added on top.
+        AppActivity.setNavigationHide();
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 activity.getWindow().getDecorView().getSystemUiVisibility());
     }
@@ -128,6 +150,12 @@
         assertEquals("x", activity.Decode_data(activity.Encode_data("x")));
         // Text that is not a valid save string decodes to an empty string rather than throwing.
         assertEquals("", activity.Decode_data("not a save string"));
+        // A rejected string leaves the helpers usable: the earlier encoded save still decodes, and
+        // saves encoded and decoded one after another still come back unchanged.
+        assertEquals(save, activity.Decode_data(encoded));
+        for (String next : Arrays.asList(save, "{\"gold\":0,\"items\":[]}", "line one\nline two")) {
+            assertEquals(next, activity.Decode_data(activity.Encode_data(next)));
+        }
     }
 
     @Test
